The one-second click throttle on the settings entry swallows taps it should let through. If the device clock is set back, the stored click time lies in the future and every tap is dropped until the clock catches up. If opening the settings screen fails, the failed tap still uses up the second, so an immediate second try is ignored. Taps in both situations should go through, while a genuine double tap must still open settings only once, even across a tiny clock correction. The log line for a dropped tap should also carry the view id it promises.

The throttle rests on one comparison: the current wall-clock time minus the click time held by SingleClickAspect has to be at least 1000 for the click to pass. When it passes, the time is stored, proceeded becomes true and onClickBody runs. Otherwise a message is logged and nothing else happens. That is right for a double tap under a steady clock, but it goes wrong in two situations that have nothing to do with double taps.

The first is a clock that moves backwards. System.currentTimeMillis follows the device clock, which a user or a time sync can change. Suppose the stored time is 7200000 and the clock is then set back an hour, so a tap arrives at 3600000. The difference is -3600000, which is not at least 1000, so the tap is dropped. Because a dropped tap leaves the stored time alone, the next one meets the same wall, and that goes on until the clock reads 7201000. The settings entry looks dead for an hour.

The second is a click whose body fails. The time is stored before onClickBody runs, and nothing takes it back. With a stored time of 2000 and a tap at 10000, the difference is 8000, the click passes and 10000 is stored. If startActivity then throws, the catch block prints and logs the error, and since proceeded is already true the body is not run again. The user sees no screen and taps once more at 10600. The difference is 600, so that tap is dropped too, although there is no earlier screen for it to duplicate.

A monotonic clock is the tempting cure for the first problem, since Android offers time since boot. I decide against it here. The stored value is static on SingleClickAspect and shared with other listeners, which probably compare it with currentTimeMillis as this one does. Writing a boot-based value into it from one listener would mix two time scales and break the check for everyone else. Staying on the wall clock and reading the difference properly keeps the shared value meaningful to all of them.

So the question becomes whether a click is close to the stored time in either direction. I count it as a repeat only when the difference lies strictly between -1000 and 1000. With 4000 stored, a click at 4999 is still dropped and one at 5000 still passes, exactly as today. On the other side, a click at 3001 is dropped and one at 3000 passes, where the present comparison drops both. The hour-back example gives -3600000, passes, and stores 3600000, which also puts the shared time back on the present scale for the other listeners.

Letting every negative difference through would be simpler, but it opens a small hole. A time sync can nudge the clock back by a few milliseconds between the two halves of a double tap, and the second half would then open settings a second time. Treating a small negative gap as a repeat closes that. The price is that after a small step back the wait can come close to two seconds instead of one, which I find acceptable for such a rare moment.

For the failure case I wrap the body so that, when it does not complete, the second it claimed is released. The obvious way is to put back the time that was stored before, but that interacts badly with the first problem. Take 4000 stored and a click at 3000: it passes under the new rule, and if its body fails and 4000 is restored, a second try at 3500 is only 500 away and is held. Storing the click's own time minus the interval avoids this. Here that is 2000, and the try at 3500 is 1500 away and passes. In the earlier example the failed tap at 10000 leaves 9000, so the tap at 10600 sees 1600 and goes through.

The release happens only if the stored time is still the one this click wrote. Clicks arrive on the main thread, so nothing is likely to step in between, but the check costs one read and keeps a failing click from erasing a time that some other accepted click has stored. It also means I want the current time read once and used for both the comparison and the store. Today it is read twice, and the two readings may differ by a millisecond.

Error handling keeps its shape. The release sits in a finally block, so the exception travels on to the same catch, which prints and logs it as before. The stored time is still written before proceeded is set, and proceeded is still set before the body starts, so a failing body is not run a second time automatically; the user's next tap is the second attempt. The branch that runs the body when proceeded is still false is untouched.

The analytics event needs a thought. onClickBody records nav_settings_click before it starts the activity, so a failed start already counts as a click. Once a quick second try is allowed through, it records its own event, and two events may stand within one second. That is honest, since these are two taps that were acted on, and moving the event after the start would change what it measures. I leave the order and say so in the comment.

The message for a dropped click ends in "view id = " with nothing after it. As this is the only trace of a swallowed tap, I append the id. The platform always passes the clicked view, but a direct call with null is dropped quietly today, and an exception at that point would reach the catch with proceeded false and run the body. Falling back to View.NO_ID keeps such a click dropped.

MeFragment attaches this listener to its settings view with only itself as argument, and that stays valid because the constructor and the public methods keep their signatures. Tests should pin the four edges around a stored 4000, namely 3000, 3001, 4999 and 5000, and check that a dropped click leaves the stored time unchanged. One more should make the body throw and confirm that an immediate second click reaches it, and another that a click right after a successful one is still held.

@@ -3,7 +3,8 @@
  * a view is clicked. The click passes a one-second throttle first. onClick builds a join point
  * from the static description created at class load, and onClickAdvice decides whether onClickBody
  * runs. The stored click time is static on SingleClickAspect, so one accepted click on any
- * listener using it holds back the others for a second.
+ * listener using it holds back the others for a second. A click whose body fails gives that
+ * second back, so the next tap is not held for a screen that never opened.
  */
 package app.me.listener;
 
@@ -29,6 +30,11 @@
 public class SettingsClickListener implements View.OnClickListener {
 
     /**
+     * How far, in milliseconds, a click must be from the stored click time to pass.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /**
      * Created once by the static initializer; every click reuses it.
      */
     public static JoinPoint.StaticPart staticPart;
@@ -46,7 +52,8 @@
         this.fragment = fragment;
     }
 
-    // Lets the click through unless the previous one was less than a second ago;
+    // Lets the click through unless it is less than a second away from the stored click time, in
+    // either direction, and releases that second again when the body fails;
     // methods annotated with SingleClick are never throttled.
     public static final void onClickAdvice(SettingsClickListener listener, View v, JoinPoint joinPoint,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -72,22 +79,53 @@
                     return;
                 }
             }
-            // Example: the stored time is 4000 ms. A click at 4999 gives 999 and is dropped,
-            // leaving 4000. A click at 5000 gives 1000 and passes, storing 5000.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                proceeded = true;
-                onClickBody(listener, v, proceedingJoinPoint);
-            } else {
-                Logger.d("AOP", "throttle the click event, view id = ");
+            long now = System.currentTimeMillis();
+            if (isRepeatedClick(SingleClickAspect.getLastClickTime(), now)) {
+                // The stored time stays as it is, so repeated taps do not prolong the wait.
+                int viewId = v != null ? v.getId() : View.NO_ID;
+                Logger.d("AOP", "throttle the click event, view id = " + viewId);
+                return;
             }
+            SingleClickAspect.setLastClickTime(now);
+            proceeded = true;
+            runAcceptedClick(listener, v, proceedingJoinPoint, now);
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
-            // proceeded is set before the body, so a failure inside it is logged, not retried. A
+            // proceeded is set before the body, so a failure inside it is logged, not retried; the
+            // user can tap again at once, because runAcceptedClick has released the second. A
             // failure while reading the signature still lets the click through once.
             if (!proceeded) {
                 onClickBody(listener, v, proceedingJoinPoint);
+            }
+        }
+    }
+
+    // Tells whether a click at now is too close to the stored click time to count as a new one.
+    // Both are wall-clock times, so the stored one lies ahead of now after the device clock is set
+    // back. A gap of a second or more in that direction is no repeat either; a smaller one is, so
+    // a slight clock correction does not split a double tap into two clicks.
+    // Example: the stored time is 4000 ms. Clicks at 3001 and 4999 are repeats, clicks at 3000
+    // and 5000 are not.
+    private static boolean isRepeatedClick(long lastClickTime, long now) {
+        long elapsed = now - lastClickTime;
+        return elapsed > -CLICK_INTERVAL_MS && elapsed < CLICK_INTERVAL_MS;
+    }
+
+    // Runs the body of a click that has already stored now as the click time. If the body throws,
+    // the stored time is moved back by one interval, so the next click passes at once, and the
+    // exception goes on to the caller. The time stored before this click is not put back: it may
+    // lie ahead of now and would then hold the next click again.
+    private static void runAcceptedClick(SettingsClickListener listener, View v, JoinPoint joinPoint,
+            long now) {
+        boolean completed = false;
+        try {
+            onClickBody(listener, v, joinPoint);
+            completed = true;
+        } finally {
+            // A different value belongs to another accepted click and must stay.
+            if (!completed && SingleClickAspect.getLastClickTime() == now) {
+                SingleClickAspect.setLastClickTime(now - CLICK_INTERVAL_MS);
             }
         }
     }
@@ -109,7 +147,8 @@
     public static final void onClickBody(SettingsClickListener listener, View v, JoinPoint joinPoint) {
         Analytics.getInstance().onEvent("nav_settings_click");
         // The event is recorded before the activity start, so it is logged even if the start
-        // throws.
+        // throws. A tap right after a failed start may pass the throttle and then records an
+        // event of its own.
         listener.fragment.startActivity(new Intent(listener.fragment.getContext(), SettingsActivity.class));
     }
 
